The splash routes a launch correctly only if exactly one theme value arrives and no new intent follows it. Each further value runs the routing step again, so the login screen can open twice. A notification tapped while the splash still waits for the auth status is stored but not acted on, and the user lands wherever the auth check leads. Each launch should be routed once. A notification arriving during that wait should open the main screen instead, and should still count if the theme change recreates the splash. No new routing should start once the splash is closing.

The splash holds one routing step in `pendingNavigation` and has one place that runs it, the observer on `getUnreadCount()`. That observer applies each non-null mode through `AppCompatDelegate.setDefaultNightMode` and then invokes whatever step is stored. Waiting for the theme is right, because the next screen should open with the correct night mode. The trouble is that the arrival of a theme value is the only trigger, and nothing records whether the theme is already applied or whether a step has already run.

The first consequence is repetition. Suppose the observer receives mode 1 and then mode 2 on a plain launch, before any auth status is known. Today both values invoke the step, and each invocation calls `startNavigation()`, which registers another observer on `getAuthStatus()`. When `NOT_AUTHORIZED` arrives, each of the two observers launches `LoginActivity`. With the new lines, mode 2 is still applied as the night mode, but the auth check is already the active step, so one observer exists and one login screen opens.

The second consequence is the opposite, a step that never runs. `onNewIntent` only assigns `pendingNavigation`. If the theme has been applied and the splash is waiting for the auth status, an intent with `FROM_NOTIFICATION` set to true replaces the stored step, and then nothing happens unless another mode happens to arrive. When the status comes in as `NOT_VERIFIED`, the user sees `RegistrationActivity` although the notification step would have opened `MainActivity`. With the new lines the same intent is routed immediately, `MainActivity` opens, and the later `NOT_VERIFIED` is ignored.

I know that `FCMService` and the widget configuration fragment both build intents for `SplashActivity`, so a second intent during a launch is a realistic case. Whether it reaches `onNewIntent` of the running splash or creates a new instance depends on the launch mode and the intent flags, which still have to be checked. The override already handles later intents by replacing the stored step, so its behaviour should be complete in either case.

The fix is to make routing depend on two facts, a stored step and an applied theme, and to check both whenever either one changes. I put that check into `runPendingNavigation()`, which the theme observer and `onNewIntent` both call. `isThemeApplied` becomes true only after `setDefaultNightMode` has been called, so the theme still comes first. During `onCreate` the call from `onNewIntent` does nothing, because no LiveData value has been dispatched yet and the flag is still false.

Clearing `pendingNavigation` after the first run would be a smaller change, and it would stop repeated theme values from routing again. It is not enough for a second plain intent, though, because that intent stores a fresh auth step, which would register a second observer. I therefore remember the step that ran last in `activeNavigation` and compare its kind with that of the pending step. If both are auth checks, the one already waiting serves both intents. If the pending step is a notification launch and the active one is an auth check, the kinds differ and the new step runs. While nothing has run, `activeNavigation` is null, which equals neither true nor false, so the first step always passes.

For the comparison, the router has to say which kind it is. The `FROM_NOTIFICATION` test already sits at the top of `invoke()`, so I expose it as `isNotificationLaunch` and let `invoke()` use the same property. The condition itself stays as it is: a missing intent, missing extras or a false value all still mean the auth check. `pendingNavigation` needs the concrete type `IntentRouter` instead of `() -> Unit` for this, which is harmless because the property is private.

Once a notification launch has taken over, the auth observer is still registered and can receive a status before the activity is destroyed. Detaching it would mean an extra `removeObservers` call on the auth status LiveData when the notification step takes over. A guard at the top of the observer is simpler: if the active step is a notification launch, the status is skipped. In every other case the observer handles a status as it does now.

Closing needs one more condition. If the status has already opened a screen and the splash is finishing, a late notification intent must not put a second screen on top, so `runPendingNavigation()` returns when `isFinishing` is true. This also covers a user who leaves the splash before the theme value arrives. Today that late value would still run the routing step, whereas now it only sets the night mode.

Applying a different night mode can recreate the activity, and the new instance builds its step from the activity's own intent. `onNewIntent` does not store the intent it receives, so a notification that arrived before the recreation would be forgotten and the original launch routed instead. Calling `setIntent(intent)` there keeps the latest one. On the first pass through `onCreate` it sets the intent the activity already has, so it has no effect.

Tests should pin down that two modes followed by `NOT_AUTHORIZED` start `LoginActivity` once, and that two plain intents also lead to a single launch. They should check that a notification intent during the auth wait opens `MainActivity` and that a later status opens nothing. Before any mode has arrived, a later intent must still replace the earlier one without navigating. A recreated splash should follow the latest intent it was given.

@@ -1,10 +1,12 @@
 /*
  * Routes the app's launch. The value observed from getUnreadCount is applied as the default night
- * mode, and the stored routing step runs only after a non-null value arrives. onCreate observes
- * that value, asks the view model to load it, builds the routing step from the launching intent
- * through onNewIntent, then calls initialize. The routing step opens MainActivity directly for a
- * notification launch. Otherwise it observes the auth status and opens the login, registration or
- * main screen, and the splash finishes in both cases.
+ * mode, and no routing step runs before a non-null value arrives. onCreate observes that value,
+ * asks the view model to load it, builds the routing step from the launching intent through
+ * onNewIntent, then calls initialize. Further values do not run the step again. An intent that
+ * arrives after the theme is applied is routed at once: a notification launch takes over from an
+ * auth check that is still waiting. The routing step opens MainActivity directly for a notification
+ * launch. Otherwise it observes the auth status and opens the login, registration or main screen,
+ * and the splash finishes in both cases.
  */
 package com.fenvolix.app.features.splash
 
@@ -31,22 +33,52 @@
     override val layoutResId = R.layout.activity_splash
 
     /**
-     * Set by onNewIntent and run from the night-mode observer, so navigation waits until the theme
-     * has been applied; a later intent replaces it.
+     * The routing step for the latest intent, set by onNewIntent. It is run by
+     * runPendingNavigation, so navigation waits until the theme has been applied; a later intent
+     * replaces it.
      */
-    private var pendingNavigation: (() -> Unit)? = null
+    private var pendingNavigation: IntentRouter? = null
+
+    /**
+     * The routing step that was run last, or null while none has run. An auth check stays here
+     * while it waits for a status, so a second one is not started beside it.
+     */
+    private var activeNavigation: IntentRouter? = null
+
+    /** True once a night mode has been applied in this activity instance. */
+    private var isThemeApplied = false
 
     private fun observeThemeMode() {
         viewModel.getUnreadCount().observe(this@SplashActivity) { mode ->
             mode?.let {
                 AppCompatDelegate.setDefaultNightMode(it)
-                pendingNavigation?.invoke()
+                isThemeApplied = true
+                runPendingNavigation()
             }
         }
     }
 
+    /**
+     * Runs the pending routing step if the theme is applied and the splash is not closing. Called
+     * whenever a theme value or a new intent arrives, in either order.
+     */
+    private fun runPendingNavigation() {
+        val next = pendingNavigation ?: return
+        if (!isThemeApplied || isFinishing) return
+
+        // A step of the same kind is already under way. Running another auth check would only
+        // register a second observer and open the same screen twice.
+        if (activeNavigation?.isNotificationLaunch == next.isNotificationLaunch) return
+
+        activeNavigation = next
+        next.invoke()
+    }
+
     private fun startNavigation() {
         viewModel.getAuthStatus().observe(this@SplashActivity) {
+            // A notification launch took over during the wait and has opened the main screen.
+            if (activeNavigation?.isNotificationLaunch == true) return@observe
+
             when (it) {
                 VerificationStatus.NOT_AUTHORIZED -> launchActivity(LoginActivity::class.java)
                 VerificationStatus.NOT_VERIFIED -> launchActivity(RegistrationActivity::class.java)
@@ -81,16 +113,27 @@
             intent = intent,
             activity = this@SplashActivity
         )
+
+        // A night mode change can recreate the splash; the new instance must route the latest
+        // intent, not the one that first opened it.
+        setIntent(intent)
+
+        runPendingNavigation()
     }
 
     private class IntentRouter(
         private val intent: Intent?,
         private val activity: SplashActivity
     ) : () -> Unit {
+        /**
+         * Only a launch from a notification (FROM_NOTIFICATION=true) goes straight to the main
+         * screen; any other launch, with extras or not, takes the auth check.
+         */
+        val isNotificationLaunch: Boolean
+            get() = this.intent?.extras?.getBoolean("FROM_NOTIFICATION") == true
+
         override fun invoke() {
-            // Only a launch from a notification (FROM_NOTIFICATION=true) goes straight to the main
-            // screen; any other launch, with extras or not, takes the auth check.
-            if (this.intent?.extras?.getBoolean("FROM_NOTIFICATION") == true) {
+            if (this.isNotificationLaunch) {
                 Intent(activity, MainActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
